The repeat-day screen loses the user's choice whenever the system recreates it. Each time it is created, it starts again from the option it was opened with. Days ticked before a rotation disappear, and the old option is what goes back to the caller. Selections made so far should survive recreation, including after the process has been killed in the background.

The result is also always OK, even if the user only looked. Callers should be able to read a boolean result extra, "extra_choose_day_changed", saying whether the returned option differs from the one they passed. Existing result values must stay the same.

The weakness is in how initViewModel picks the option it starts from. It takes mItemOption, and if that is not null it passes it to mViewModel.initData. onCreate calls initViewModel without giving it savedInstanceState, so a first launch and a recreation look identical to it. mItemOption is one of the fields that initExtra fills, so on a recreation it holds the launch option again and not what the user has chosen since.

On a rotation this defeats the view model. mViewModel comes from viewModels(), so the instance survives a configuration change and still holds the latest option in mOption. Then initViewModel hands it the launch option again, and initData probably overwrites the newer one. If the process is killed in the background, the view model is gone as well, and the launch option is the only thing left to start from. Both cases end the same way for the user.

Take a screen opened with the option "A", where a tap has moved the view model to "B"; the letters stand for any two option strings. After a rotation, the present code calls initData("A"). If the user then presses back, goBack reads mViewModel.mOption.value and returns what is most likely "A" with RESULT_OK. The caller has no hint that a choice was dropped. With the new code, "B" is written to the saved state, initData("B") runs on recreation, and the result carries "B".

One possible fix is to skip initData when the view model already holds a value. That covers a rotation but not a killed process, where the new view model knows nothing about the user's taps. It also depends on what mOption holds before initData has run, because a non-null default would make a fresh view model look like a used one. Saving the option in the instance state covers both cases with one path and needs no assumption about that default.

So I write the current option in onSaveInstanceState and, on creation, prefer the saved value over mItemOption. initData still runs on every creation that has an option, exactly as it does today, and only its argument differs. That matters because the view model probably builds its list there, and after a process death that list has to be built again. For a surviving view model, it means being initialised with the value it already holds, which is no more work than the present code causes.

The saved value can be null, for instance when the caller passed no option and nothing has been tapped. In that case I fall back to mItemOption, so the screen behaves as it does now. If the caller passed nothing and the user then tapped to "B", the present code has a null mItemOption and skips initData after recreation. A rotation therefore leaves the surviving view model alone, but a process death loses "B". The new code restores it in both situations.

The second gap is in goBack. Every way out ends there, and the result is always RESULT_OK with the current option. A caller that wants to avoid saving or rescheduling for nothing has to remember what it sent and compare. Returning RESULT_CANCELED for an untouched screen would be the conventional signal, but callers may rely on always getting RESULT_OK with a value, so I leave the code alone and add a boolean extra beside the option.

The meaning of that boolean has to be exact. It compares the returned option with mItemOption, the option the caller passed, and it does not record whether a row was tapped. Opened with "A", changed to "B" and back to "A", it is false, because the caller has nothing to store. Opened with "A" and closed on "B", it is true. If no option was passed and the view model still holds null, it is false.

This is also why mItemOption must keep the launch value and must not be overwritten with the restored one. If I assigned "B" to it on recreation, the comparison after a rotation would be "B" against "B" and report no change, although the caller still has "A". Keeping the restored value in a separate function result avoids that, and a comment on the field states the rule. The launch value itself needs no saving, since the launch intent is delivered again when the activity is recreated.

One point still has to be checked in the view model: whether initData keeps the string as given or rewrites it into another form. If it rewrites it, the extra is true even when the user touches nothing, because the returned string really does differ from the passed one. The same holds if the view model supplies its own option when none is passed. I think that is the honest answer for a caller deciding whether to store a value, so I describe the extra in those terms.

Compatibility looks safe. The activity is registered in the module under the name "alarmOptionActivity", so it is probably opened by that name with plain extras, and nothing about the launch side changes. EXTRA_ITEM_VALUE keeps its key and its value in the result. A caller that ignores the new extra sees only that the returned option is now the one the user last saw. The saved state key is private to the class.

A test should launch the screen with one option, tap a row, recreate the activity and check that the view model still holds the tapped option. It should then go back and expect RESULT_OK, that option under EXTRA_ITEM_VALUE, and true under EXTRA_ITEM_CHANGED. A second case should recreate without any tap and expect the original option and false, provided initData keeps the string as it is. A third should open without an option, tap, and recreate with a fresh view model, since that is the path a rotation alone does not exercise.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of day rows whose marks come from an option string, and hands the current option
- * back to the caller when the screen closes. onCreate reads the launch extras, styles the toolbar,
- * builds the adapter over the view model's list, then observes the view model's option so each new
- * value is copied into the adapter and every row is redrawn. Row taps go straight to the view
- * model, which the activity registers as the adapter's click listener.
+ * back to the caller when the screen closes, together with whether it differs from the option the
+ * caller passed in. onCreate reads the launch extras, styles the toolbar, builds the adapter over
+ * the view model's list, then observes the view model's option so each new value is copied into the
+ * adapter and every row is redrawn. Row taps go straight to the view model, which the activity
+ * registers as the adapter's click listener.
+ *
+ * The current option is also kept in the saved instance state. A recreated screen starts from that
+ * saved option instead of the launch extra, so choices survive a rotation and a killed process.
  */
 package com.calverex.smart.timer.ui.activity
 
@@ -23,9 +27,21 @@
     companion object {
         const val EXTRA_MODE = "mode"
         const val EXTRA_ITEM_VALUE = "extra_choose_day_mode"
+
+        /**
+         * Boolean result extra: true when the returned option differs from the one passed in
+         * under [EXTRA_ITEM_VALUE], false when the caller has nothing new to store.
+         */
+        const val EXTRA_ITEM_CHANGED = "extra_choose_day_changed"
+
+        // Key of the current option in the saved instance state.
+        private const val STATE_OPTION = "state_option"
     }
 
     private var mode: String? = null
+
+    // The option the caller passed in. It is never replaced by a restored option, because goBack
+    // compares against it to tell the caller whether anything changed.
     private var mItemOption: String? = null
     private var mTitleColor: Int = 0
     private val mViewModel: TimerOptionViewModel by viewModels()
@@ -45,8 +61,15 @@
         initMenu()
         initRV()
         // Runs after initRV so the observer finds the adapter already built; initExtra must come
-        // earlier because initTitle and initViewModel read the fields it fills.
-        initViewModel()
+        // earlier because initTitle and initViewModel read the fields it fills. The saved state is
+        // null on a first launch and holds the user's current option on a recreation.
+        initViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model alone is not enough: it survives a rotation but not a killed process.
+        outState.putString(STATE_OPTION, currentOption())
     }
 
     override fun onBackPressed() {
@@ -55,11 +78,14 @@
 
     /**
      * Both system back and the toolbar up arrow end here, so the result is always RESULT_OK and
-     * carries whatever option the view model holds at that moment, possibly null.
+     * carries whatever option the view model holds at that moment, possibly null. Callers that
+     * only care about real changes can read [EXTRA_ITEM_CHANGED] next to it.
      */
     private fun goBack() {
+        val option = currentOption()
         val intent = Intent()
-        intent.putExtra(EXTRA_ITEM_VALUE, mViewModel.mOption.value)
+        intent.putExtra(EXTRA_ITEM_VALUE, option)
+        intent.putExtra(EXTRA_ITEM_CHANGED, option != mItemOption)
         this.setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -91,7 +117,19 @@
         requireViewById<RecyclerView>(R.id.rv_choose_clock_day).adapter = mAdapter
     }
 
-    private fun initViewModel() {
+    private fun currentOption(): String? {
+        return mViewModel.mOption.value
+    }
+
+    /**
+     * The option the rows start from: the one saved before a recreation if there is one, otherwise
+     * the one the caller passed in. Null when neither exists.
+     */
+    private fun startOption(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_OPTION) ?: mItemOption
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
         mViewModel.mOption.observe(this, Observer { s ->
             mAdapter?.apply {
                 mOption = s
@@ -99,7 +137,9 @@
             }
         })
 
-        val option = mItemOption
+        // Runs on every creation, since after a killed process the view model is new and empty.
+        // A view model that survived a rotation is given the option it already holds.
+        val option = startOption(savedInstanceState)
         if (option != null) {
             mViewModel.initData(option)
         }
